With sections on, the adapter groups pinned files under a header row for each server, but every file row is always drawn. A user with many pins on one server has to scroll past all of them to reach the next. Screens should be able to collapse and expand a server's section from any of its rows, and ask whether it is collapsed. The header stays visible, and the list redraws itself. Hidden rows must not count as markable, and marks on rows being hidden are cleared, so nobody acts on files they cannot see. Lists that never collapse anything behave as before.

syncShowingItems is the single place that decides what is drawn. It empties showingItems, walks the items that are not hideable and that match filter, inserts a PinFileItem header whenever the server changes while useSection is on, and then adds every kept item without further conditions. So a section is only a title above its rows. Nothing in the adapter remembers that a user wants one server out of the way, and the only ways to shorten the list are to filter by title or to turn sections off.

The state I need is small: the set of server names whose sections are collapsed. The server is the right key because it already decides where a header goes. A position would go stale at the next sort or filter change, and the header items cannot carry the flag either, since newHeaderInstance creates new ones on every rebuild. A set of names survives each rebuild without any extra work.

The screen knows positions, not servers, so the new methods take a position in showingItems like the rest of the class. Any PinFileItem row of the section will do, whether it is the header or a file below it. For a row that is not a PinFileItem, or while useSection is off, the query answers false and the setter does nothing. Asking for the state a section already has also returns early, so it causes no needless rebuild or redraw.

One alternative is to remove the rows directly from showingItems when a section collapses. That fails quickly, because showingItems is derived from items, and the next change of filter or sort order would bring the rows back. Another is to set canHide on the items, but that flag belongs to the items themselves and already has a meaning. hasCanNotHideItem reads it from items, and fragments rely on its answer, for example to decide whether edit mode applies. Collapsing every section must not make a full list look empty to them, so the rule belongs in the rebuild and items stays untouched.

Inside the loop the order matters. The header has to be added before the collapsed check, because it is the handle for expanding the section again. The markable count has to move after that check. Today canMarkItemCount is raised at the top of the loop, before the header logic, and leaving it there would count rows that are no longer drawn. The comment above the loop promises that only visible markable items are counted, and a screen that compares this number with markedItemCount probably depends on that to know when everything is marked.

Take three markable pinned files that pass the filter: x and y on server a, and z on server b. Today showingItems is header a, x, y, header b, z, which is five rows, and canMarkItemCount is 3. There is no way to get anything shorter with sections on and the same filter. With a collapsed, the loop adds header a, skips x and y, and then adds header b and z. That gives three rows and a canMarkItemCount of 1. Expanding a gives the five rows and the count of 3 again.

Marks need a decision. If x is marked when its section collapses, markedItems no longer includes it, because that array is built from showingItems, while markedItemCount would still say 1. An action bar could then announce one marked file and act on none. I clear the marks of the visible rows of that server and lower markedItemCount by one for each, so in the example it goes from 1 to 0. Expanding later shows x unmarked. The alternative, keeping hidden marks alive, would mean acting on files the user cannot see.

I limit that clearing to showingItems on purpose. A marked file that the filter has already hidden keeps its mark, just as it does today when only the filter changes, and collapsing should not quietly alter that. With a filter set, a collapsed server still shows its header as long as at least one of its titles matches, because the header is added only when the loop reaches a kept item of that server.

Collapsing changes the number of rows, so the setter calls notifyDataSetChanged after the rebuild; a RecyclerView that is not told about a changed row count can fail on its next layout. Positions below the section shift as well. A caller that holds a position or a selection therefore has to look it up again, and a file inside a collapsed section has no position at all. The KDoc says so, and the comment at the top of the file has to mention the new state too.

A test should pin the row order and canMarkItemCount for the three-file example before collapsing, while collapsed and after expanding. It should also check that a mark on x is cleared and markedItemCount falls to 0, that a section stays collapsed across sortList and a filter change, and that nothing happens while useSection is off. An adapter that never collapses anything has an empty set, so the loop produces the same rows and counts as now. Section detection for two adjacent headers compares servers and probably needs no change, but that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView with two lists: the inherited items list holds every item, while
  * showingItems holds what is drawn. syncShowingItems rebuilds showingItems from items, dropping
  * hideable items and titles that do not match filter, and inserting PinFileItem header rows per
- * server when useSection is on. Every position passed in by the view or a caller is an index into
- * showingItems, so header rows take up positions too. Any change to items, filter, sort order or
- * useSection has to end in syncShowingItems, which the setters and sortList call themselves. The
- * mark counts live in the base class and are kept in step by the marking and removal methods here.
+ * server when useSection is on. Of a server in collapsedServers only the header row is kept. Every
+ * position passed in by the view or a caller is an index into showingItems, so header rows take up
+ * positions too. Any change to items, filter, sort order, useSection or collapsedServers has to end
+ * in syncShowingItems, which the setters and sortList call themselves. The mark counts live in the
+ * base class and are kept in step by the marking, removal and collapsing methods here.
  */
 package com.zalvono.DSfile.adapters
 
@@ -47,6 +48,12 @@
         }
     private var mIsForPhotoBackup = false
 
+    /**
+     * Servers whose sections show only their header. Keyed by name because positions and header
+     * items do not survive a rebuild; it has no effect while useSection is off.
+     */
+    private val collapsedServers: MutableSet<String> = HashSet()
+
     @JvmOverloads
     constructor(context: Context, item: MutableList<out AdvancedItem>, id: String = "") : super(context, item, id) {
         // Fills showingItems during construction so the first bind sees the visible items rather
@@ -90,9 +97,10 @@
      * [items] and show them on the screen
      */
     fun syncShowingItems() {
-        // canMarkItemCount is recounted over the items that pass the filter, so it counts only
-        // visible markable items; for example, 10 items with 2 hideable and 3 more titled without
-        // the filter text leave 5 candidates, and only those with canMark are counted.
+        // canMarkItemCount is recounted over the items that pass the filter and are not in a
+        // collapsed section, so it counts only visible markable items; for example, 10 items with
+        // 2 hideable and 3 more titled without the filter text leave 5 candidates, and only those
+        // with canMark outside collapsed sections are counted.
         showingItems.clear()
         val hasFilter = filter.isNotEmpty()
         canMarkItemCount = 0
@@ -100,9 +108,6 @@
         items.filterIsInstance<AdvancedItem>()
                 .filter { it.canHide.not() && (hasFilter.not() || it.title.contains(filter, ignoreCase = true)) }
                 .forEach {
-                    if (it.canMark) {
-                        canMarkItemCount++
-                    }
                     // A header is inserted whenever the server differs from that of the previously
                     // kept PinFileItem, so servers a, a, b become header a, a, a, header b, b.
                     if (useSection && it is PinFileItem) {
@@ -111,9 +116,52 @@
                             val headerItem = PinFileItem.newHeaderInstance(it.server)
                             showingItems.add(headerItem)
                         }
+                        // The header above stays, so that the section can be expanded again.
+                        if (it.server in collapsedServers) {
+                            return@forEach
+                        }
+                    }
+                    if (it.canMark) {
+                        canMarkItemCount++
                     }
                     showingItems.add(it)
                 }
+    }
+
+    /**
+     * whether the section that the row at [position] belongs to is collapsed; always false when
+     * [useSection] is off or the row is not a pinned file
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        val item = showingItems[position] as? PinFileItem ?: return false
+        return useSection && item.server in collapsedServers
+    }
+
+    /**
+     * collapse or expand the section that the row at [position] belongs to, and redraw the list
+     *
+     * Collapsing unmarks the rows it hides. Later rows change position, and an item in a collapsed
+     * section has no position, so look up any stored position or selection again afterwards.
+     */
+    fun setSectionCollapsed(position: Int, collapsed: Boolean) {
+        val item = showingItems[position] as? PinFileItem ?: return
+        if (!useSection || collapsed == isSectionCollapsed(position)) {
+            return
+        }
+        if (collapsed) {
+            // markedItems reads only showingItems, so a mark left on a hidden row would be counted
+            // in markedItemCount but missing from markedItems.
+            showingItems.filter { it.isMarked && (it as? PinFileItem)?.server == item.server }
+                    .forEach {
+                        it.isMarked = false
+                        markedItemCount--
+                    }
+            collapsedServers.add(item.server)
+        } else {
+            collapsedServers.remove(item.server)
+        }
+        syncShowingItems()
+        notifyDataSetChanged()
     }
 
     fun hasCanNotHideItem(): Boolean {
